The push test base can only wait for something to arrive: every helper blocks until an item shows up and fails after 20 seconds if none does. There is no way to check that a push is not delivered, such as a message after an unsubscribe, a message for another group, or a second callback after success(). Tests that need such a check would have to copy the looper-idling wait loop. The base should let a test assert, for a chosen time, that nothing arrives on a queue, on a listener, or on a callback.

Today `next` does two things in one loop. It works out whether the test runs on the main looper. Until 20000 ms have passed, it idles the main looper when on it and polls the queue for 10 ms on main or 500 ms otherwise. It returns the first item, and if nothing comes before the deadline it throws "nothing arrived in 20 s". `Done.ok`, `Done.failCode` and `Inbox.next` all go through it. That covers the positive side of push behaviour well. The negative side, "this listener must stay silent", has no helper at all.

The negative check cannot be written in a test as a plain `queue.poll(timeout)`. In PAUSED mode the Paho callbacks reach the listeners through the main looper, so a bare poll on the main thread would never let them run, and the check would pass for the wrong reason. The idling part of the loop is exactly what a silence check needs. It is the same loop with a different deadline and the opposite verdict.

So I move the loop into a private static `poll(queue, millis)`. It returns the first item within the window, or null. `next` becomes a thin wrapper: poll for 20000 ms and throw the same "nothing arrived in 20 s" AssertionError on null. A new `nothing(queue, millis)` polls for the given window and throws if an item did arrive, naming the item so the failure says what leaked through. On top of that, `Inbox.none(millis)` and `Done.none(millis)` give the two test-facing types the same check. A test can then write `inbox.none(2000)` after an unsubscribe, or `done.none(1000)` after `done.ok()` to make sure `fail()` does not follow `success()`.

One alternative is a boolean flag or an optional timeout on `next` that changes whether an empty result throws. That mixes two opposite assertions in one method and makes the call sites harder to read. Another is to let tests poll the `results` and `messages` queues directly. But then every such test repeats the looper handling, which is the part most likely to be done wrong. A shared private loop with two small public verdicts keeps the idling logic in one place.

Two details of the loop need care now that the window is no longer always 20 s. First, the per-step poll was a fixed 10 or 500 ms. With a silence window of, say, 300 ms off the main thread, one 500 ms step would overshoot the window and silently make it longer. I cap each step at the time left, `Math.min(onMain ? 10 : 500, end - now)`. The step can come out as zero or negative if the clock moves between the loop check and the computation. `BlockingQueue.poll` with a non-positive timeout just returns immediately, so that is harmless. For `next` the cap changes nothing meaningful: a 20 s wait still ends at about 20 s, only without the possible extra half-second.

Second, on the main looper the last step can end with callbacks still posted and not run. For a silence check that is the wrong way to fail open. After the loop, `poll` therefore idles the main looper once more when on it and does a final non-blocking `queue.poll()`. For `next` this is only one more chance to find an item before giving up, so its result can only get better, never different for an item that already arrived. For `nothing` it makes the check stricter, which is what it is for.

An example. A test unsubscribes and then an outsider publishes to the old topic. Under the present lines, the only option is `next(inbox.messages)`, which waits the full 20 s and then fails with "nothing arrived in 20 s", the inverse of what the test wants. Under the new lines, `inbox.none(2000)` idles and polls for 2000 ms. It returns quietly if the inbox stays empty. If the message is wrongly delivered, it fails with "expected nothing in 2000 ms, got " followed by the message. A second example is `done.ok()` followed by `done.none(1000)`. If the library also called `fail()`, the second call reports that `CellsysErrorMsg` instead of the test passing unnoticed.

The generics need a small check. `nothing` takes `BlockingQueue<?>`, and passing that to the generic `poll` captures the wildcard, which compiles fine, and the result is only compared to null and printed. `Inbox.none` calls the outer static `nothing` without qualification. There is no clash, unlike `Inbox.next`, which has to say `PushCase.next` because it shadows the outer name. Nested static classes may call the outer private static `poll` indirectly through `nothing`, and all of it except `poll` stays package-level for the test subclasses.

Callers see no difference on the existing paths. `next`, `ok`, `failCode` and `Inbox.next` keep their signatures, their 20 s limit and their error texts. The subclasses that call `next(replies)`, `next(states)`, `member3` and `outsider()` compile and behave as before. The class comment gains a sentence saying that absence is checked by waiting a fixed time on the same queue, so the documented waiting model stays true.

A silence check is only as good as its window. It cannot prove that nothing ever comes, so the comments say "for the given time". Tests that use it should first prove the path works with a positive `next`, for example by receiving on a second fresh subscription over the same connection, before asserting silence. Otherwise a broken connection makes every `none` pass trivially.

@@ -28,24 +28,49 @@
  * queues (idling the main looper when the test runs on it, in PAUSED mode; in INSTRUMENTATION_TEST
  * mode Paho's callbacks arrive by themselves). PushCallBack.success() comes before the broker has
  * the subscription, so a test sends the message to a fresh subscription over the same connection
- * (the library's client) or retained (an outside party).
+ * (the library's client) or retained (an outside party). That something does not arrive is checked
+ * by waiting a fixed time on the same queue, idling the main looper the same way.
  */
 @Config(application = PushApp.class)
 public abstract class PushCase extends StandInCase {
 
     /** The next item of a queue, waiting up to 20 s. */
     static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T item = poll(queue, 20000);
+        if (item == null) {
+            throw new AssertionError("nothing arrived in 20 s");
+        }
+        return item;
+    }
+
+    /**
+     * Asserts that nothing arrives on a queue for the given time; a push that must not be
+     * delivered (after an unsubscribe, to another group) can only be checked this way.
+     */
+    static void nothing(BlockingQueue<?> queue, long millis) throws InterruptedException {
+        Object item = poll(queue, millis);
+        if (item != null) {
+            throw new AssertionError("expected nothing in " + millis + " ms, got " + item);
+        }
+    }
+
+    /** The first item to arrive on a queue within the given time, or null. */
+    private static <T> T poll(BlockingQueue<T> queue, long millis) throws InterruptedException {
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (onMain) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            T item = queue.poll(onMain ? 10 : 500, TimeUnit.MILLISECONDS);
+            long step = Math.min(onMain ? 10 : 500, end - System.currentTimeMillis());
+            T item = queue.poll(step, TimeUnit.MILLISECONDS);
             if (item != null) {
                 return item;
             }
         }
-        throw new AssertionError("nothing arrived in 20 s");
+        if (onMain) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return queue.poll();
     }
 
     /** A PushCallBack whose outcome a test waits for. */
@@ -76,6 +101,11 @@
             assertTrue("expected fail(), got success()", result instanceof CellsysErrorMsg);
             return ((CellsysErrorMsg) result).getCode();
         }
+
+        /** Asserts that neither success() nor fail() comes for the given time. */
+        void none(long millis) throws InterruptedException {
+            nothing(results, millis);
+        }
     }
 
     /** A PushMsgListener that keeps what it receives. */
@@ -89,6 +119,11 @@
 
         T next() throws InterruptedException {
             return PushCase.next(messages);
+        }
+
+        /** Asserts that no message is received for the given time. */
+        void none(long millis) throws InterruptedException {
+            nothing(messages, millis);
         }
     }
 
